When the region selection screen opens, the cities and districts from its configuration are handed over without any check of their contents. A null element, or a district placed among the cities, gets through and only breaks later, when the component reads that element, far from the code that supplied it.

Null elements should be left out of what the component receives. An element of the wrong type should fail with a ClassCastException while the child is being created, and the message should say which list and which element is at fault. Correct lists must keep their contents and order.

RegionSelectionConfig declares both cities and districts as List<Parcelable?>, so the compiler accepts any Parcelable, and null, in either of them. createChild then writes configuration.cities as List<CityDetails> and configuration.districts as List<DistrictDetails>. Element types are erased at run time, so these casts only confirm that the value is a List, which the declaration already guarantees. In effect they check nothing, and the payload claims a type that its contents may not have.

The two kinds of bad element cause trouble in different ways. An element of the wrong class raises a ClassCastException at the first place that uses it as a CityDetails or DistrictDetails. That place is somewhere in the region selection code, and the stack trace there does not lead back to the configuration. A null element breaks the promise of a non-null element type, so code that trusts that type can dereference null. The comment above the casts already admits that wrongly typed elements fail only when they are read.

Take a configuration whose cities list holds one CityDetails followed by null, and whose districts list holds one CityDetails by mistake. Under the present lines both casts succeed, and the payload gets a cities list of size 2 with a null at index 1, plus a districts list whose only element is a CityDetails. Under the new lines cities becomes a list of size 1. Evaluating districts then throws a ClassCastException whose message says that element 0 of districts is a CityDetails where DistrictDetails is expected. If districts holds a real DistrictDetails instead, the payload is built with one city and one district.

I treat the two cases differently on purpose. The configuration explicitly allows null elements, so a list that contains one is legitimate input, and throwing would turn an accepted configuration into a crash. Leaving nulls out produces what List<CityDetails> promises. An element of another class is never legitimate, because it means the caller has mixed up its lists. The standard filterIsInstance would handle both cases in one call, but it would silently drop misplaced elements, and the user would see a shorter selection with no hint of the cause.

Tightening the constructor to List<CityDetails> and List<DistrictDetails> would move the check to compile time, which is attractive. However, it would break any code that builds the configuration from a list of Parcelable. The router also receives configurations from a store state that is cast to StoresConfig?, so the code that fills these lists is probably loosely typed as well. I therefore leave the declaration alone and check at the point where the loose type becomes a precise one.

The check goes into a small reified helper in the companion object, which is empty today, so both lists follow the same rule. It walks the original list with indices, so the index in the message is the position in the configuration, not the position after nulls have been dropped. I keep ClassCastException because a late read of a wrong element already ends in that type; only the moment and the message change. The check runs while the payload arguments are evaluated, so the region selection builder is not called with a bad list.

Some consequences need care. The payload now holds new lists instead of the configuration's own instances, so a later mutation of a source list no longer reaches the component. Dropping a null also shifts the positions of the elements after it, and I still have to check that nothing on the region selection side relies on matching indices. Empty lists stay empty, and limit and enabled go through as id and isCity as before, null included. The comments that say all four values pass unchanged, and that the list casts are unchecked, become false and have to be rewritten.

A test should call createChild with a builder that records its payload. It should pin down that correct lists arrive with equal contents in the same order, and that a null between two cities disappears while both cities remain. It should also place a CityDetails after a null in districts and expect a ClassCastException that names districts and index 1, with no call recorded on the builder. That last case protects both the early failure and the use of original positions.

@@ -3,7 +3,8 @@
  * router is created while this class is being constructed, with an initial stack holding one
  * MainConfig, under the key stores_router_key. buildRouter returns that same instance. createChild
  * turns each configuration into a Child by building the matching component with the child's
- * ComponentContext.
+ * ComponentContext. The lists of a region selection configuration are checked element by element on
+ * the way, so a misplaced element fails here and not inside the region selection component.
  */
 package app.di.factories2
 
@@ -38,8 +39,9 @@
     sealed interface StoresConfig : Parcelable {
 
         @Parcelize object MainConfig : StoresConfig
-        // Lists may hold null elements, and limit and enabled may be null; all four pass to
-        // StoresRegionSelectionPayload unchanged.
+        // Lists may hold null elements, and limit and enabled may be null. createChild leaves the
+        // null elements out and throws ClassCastException for an element of the wrong type; limit
+        // and enabled pass to StoresRegionSelectionPayload unchanged.
         @Parcelize class RegionSelectionConfig(
             val cities: List<Parcelable?>,
             val districts: List<Parcelable?>,
@@ -64,14 +66,16 @@
                 )
             }
             is StoresConfig.RegionSelectionConfig -> {
-                // The list casts are unchecked, so wrongly typed elements fail only when they are
-                // read. limit is passed as id, and enabled is passed as isCity.
+                // Both lists are checked before the builder is called, so a wrongly typed element
+                // fails here. limit is passed as id, and enabled is passed as isCity.
                 Stores.Child.RegionSelectionChild(
                     storesRegionSelectionBuilder.build(
                         componentContext,
                         StoresRegionSelectionPayload(
-                            cities = configuration.cities as List<CityDetails>,
-                            districts = configuration.districts as List<DistrictDetails>,
+                            cities = configuration.cities
+                                .checkedElements<CityDetails>(listName = "cities"),
+                            districts = configuration.districts
+                                .checkedElements<DistrictDetails>(listName = "districts"),
                             id = configuration.limit,
                             isCity = configuration.enabled
                         )
@@ -85,5 +89,25 @@
      */
     override fun buildRouter() = stateKey
 
-    private companion object
+    private companion object {
+
+        /**
+         * Returns the elements of this list, in order, as a new list of T. Null elements are left
+         * out. An element of any other type throws ClassCastException, and the message holds the
+         * name of the list, the index of the element in the configuration and both types.
+         */
+        private inline fun <reified T : Any> List<Parcelable?>.checkedElements(
+            listName: String,
+        ): List<T> =
+            mapIndexedNotNull { index, element ->
+                when (element) {
+                    null -> null
+                    is T -> element
+                    else -> throw ClassCastException(
+                        "Element $index of $listName in RegionSelectionConfig is " +
+                            "${element.javaClass.name}, expected ${T::class.java.name}"
+                    )
+                }
+            }
+    }
 }
